The phone number dialog always offers all four phone types, even when the screen opening it has no use for some of them, such as Emergency. Let the opener name types to leave out through an optional HIDDEN_PHONE_TYPES_KEY fragment argument holding their codes. The type the dialog opens with must stay visible and checked. Without the argument, the dialog behaves as it does today.

When onViewCreated sets up the radio buttons, it compares selectedPhoneType with phoneTypeList[0] to phoneTypeList[3] and checks the matching button. That chain only decides which button is checked. Nothing in it touches the visibility of the other three, so the opener has no influence on which types the user can pick. A screen for which an emergency number makes no sense still presents that choice.

I want this to be an optional fragment argument. ProfileFieldEditor creates the dialog with the empty constructor, so a new constructor parameter would be the wrong route, and arguments also survive when the fragment is recreated. I prefer a list of hidden codes to a list of allowed ones, because an absent or empty list then naturally means that everything is offered. The key becomes a documented constant in the companion object, since an opener needs to know both the name and which code stands for which type. Removing entries from phoneTypeList is not an option: the list is shared by every instance, and both the preselection and the checked-change listener rely on its positions.

The delicate case is a hidden code that equals the type the dialog opens with. If that button disappeared, the user would see no checked choice, although selectedPhoneType would still hold the type. Switching silently to another type would be worse, because it could change a stored type without the user asking. I therefore let the preselected type win: its button is checked and stays visible, and only the other listed types are hidden. It also follows that hiding all four codes still leaves one button. An unknown code matches no entry and has no effect.

To do this, I put the four buttons in a list in the same order as phoneTypeList and walk both by index, which replaces the comparison chain. Suppose selectedPhoneType is Mobile and the argument holds "4". Today the argument is ignored, Mobile is checked and Emergency remains selectable. With the new lines, Mobile is checked and the Emergency button becomes GONE. Now suppose the dialog opens on Landline and the argument holds "1" and "4". Landline is still checked and visible, Emergency is gone, and Mobile and Work are untouched. GONE suits this better than INVISIBLE, because a hidden type should leave no gap in the group.

The listener needs no change, since a hidden button cannot be tapped and the remaining ids map to the same entries. A test should pin down four cases: no argument leaves all four buttons visible with the right one checked, a hidden code removes only its own button, a hidden code equal to the preselected type keeps that button, and an unknown code changes nothing. It is also worth checking on a device that the flex layout closes up neatly around a missing button, which it probably does.

@@ -477,14 +477,21 @@
         }
         // selectedPhoneType holds a list instance, so it is matched by position: 0 Mobile, 1 Work,
         // 2 Landline, 3 Emergency.
-        if (selectedPhoneType == phoneTypeList[0]) {
-            (binding!!.j as SCMRadioButton).isChecked = true
-        } else if (selectedPhoneType == phoneTypeList[1]) {
-            (binding!!.k as SCMRadioButton).isChecked = true
-        } else if (selectedPhoneType == phoneTypeList[2]) {
-            (binding!!.i as SCMRadioButton).isChecked = true
-        } else if (selectedPhoneType == phoneTypeList[3]) {
-            (binding!!.d as SCMRadioButton).isChecked = true
+        val phoneTypeButtons = listOf(
+            binding!!.j as SCMRadioButton,
+            binding!!.k as SCMRadioButton,
+            binding!!.i as SCMRadioButton,
+            binding!!.d as SCMRadioButton
+        )
+        val hiddenCodes = arguments?.getStringArrayList(HIDDEN_PHONE_TYPES_KEY).orEmpty()
+        // The preselected type keeps its button even when its code is listed as hidden, so the
+        // dialog always opens with a visible, checked choice.
+        phoneTypeList.forEachIndexed { index, type ->
+            if (selectedPhoneType == type) {
+                phoneTypeButtons[index].isChecked = true
+            } else if (type.code in hiddenCodes) {
+                phoneTypeButtons[index].visibility = View.GONE
+            }
         }
 
         selectedPhoneType = selectedPhoneType
@@ -514,6 +521,13 @@
     }
 
     companion object {
+        /**
+         * Optional string array list argument with the codes of phone types not to offer: "2"
+         * Mobile, "3" Work, "1" Landline, "4" Emergency. Without it, all four are offered. The type
+         * the dialog opens with is never hidden.
+         */
+        const val HIDDEN_PHONE_TYPES_KEY = "HIDDEN_PHONE_TYPES_KEY"
+
         /**
          * Shared by every instance and filled once, when the class loads. Its labels are resolved
          * at that moment and are not refreshed afterward. Its order is relied on by index in
